The Settings helper that picks a choice by its text does nothing when the text matches no choice. In an exclusive group the old choice silently stays selected. In a multiple group every choice is cleared. The test then goes on and fails later, far from the real cause, or passes for the wrong reason.

Other mistakes give bare exceptions with no context:
- an item index that points at the wrong kind of item;
- a settings list whose items and values do not pair up;
- a "Send an SMS" form whose last item is not the message.

Each of these should fail at once and say what was expected and what is on the form.

The helper `set` types into a `TextField`, or treats the item as a `ChoiceGroup`. For a choice group it walks every entry and calls `setSelectedIndex(i, choice.getString(i).equals(value))`. It never checks whether any entry matched.

The effect of no match depends on the group type. In an exclusive or popup group, MIDP ignores `setSelectedIndex(i, false)`, so the previously selected entry stays selected and nothing tells the test. In a multiple group, every entry is deselected. Either way the test carries on with a setting it did not ask for.

Take a hypothetical exclusive group with the entries "on" and "off", "off" selected. Calling `set` with "On" today makes two calls with `false`. Both are ignored, "off" stays, and `set` returns normally. A later assertion about the sent SMS or the alert text then fails, and nothing points back to the typo.

Under the new lines the same call fails on the spot. The message names the value, the group's label and the entries: no choice "On" in its label; the choices are on, off. With "on" the result is exactly as before: "on" selected, "off" deselected. The loop that selects is kept as it is, so a value that matches several entries in a multiple group still selects all of them.

I do the matching in a separate private `pick` method. It first scans for a match and collects the entry texts for the message, then applies the same selection loop as today. Checking before selecting matters. Otherwise a multiple group would already have been cleared when the failure is raised, and a test that catches the failure would see a half-changed form.

The `else` branch of `set` is also a blind cast. If the index points at a `StringItem` or some other item, the result is a `ClassCastException` that names neither the index nor the form. An index past the end gives an `IndexOutOfBoundsException` from `form.get`, with no form title either. I make `set` check the index against `form.size()` and check the item kind explicitly. Both cases then fail with the form's title and the index, and with what the item is or how many items the form has. That is worth having here because items are addressed by bare index constants such as `USER`, `PASS`, `CLONE` and `HTTPS`, and those are easy to shift when the Settings form gains an item.

To describe an item I add a small `label` helper. It gives the item's label in quotes when it has one, otherwise the item's class name. `Item.getLabel` is plain MIDP, so nothing new is needed from the emulator.

Two other helpers have the same weakness. `saveSettings` reads its varargs in pairs. An odd count, for example a forgotten value after `HTTPS`, throws `ArrayIndexOutOfBoundsException` only after the earlier pairs have already been typed in. I check the count first and fail with how many were given. A call with no arguments, as the tests use it, still has length 0 and passes straight through.

`typeText` casts the last item of `midlet.sms` to `TextField`. If the form's layout ever puts something after the message, that is again an unexplained `ClassCastException`. It now fails with a message naming what the last item is. `send` goes through `typeText`, so it gains the same check.

I considered making `set` also call `notifyStateChanged` the way `typeText` does, so that listeners hear of the change. That would change what the existing Settings tests exercise, so it is left out. This change only turns silent or vague outcomes into clear failures: every value that callers pass today reaches the same form state as before.

A test pinning this down would call `set` on the Settings form with a text that no choice of, say, `HTTPS` carries, and expect an `AssertionError` whose message lists the entries. It would also call `saveSettings(USER)` and expect a failure before the form is saved.

@@ -86,22 +86,46 @@
         return (Alert) waitFor(d -> d instanceof Alert && title.equals(d.getTitle()));
     }
 
-    /** Types in a text field, or picks a choice by its text, on a form. */
+    /** Types in a text field, or picks a choice by its text, on a form; fails if the form has no such field or choice. */
     static void set(Form form, int item, String value) {
+        if (item < 0 || item >= form.size()) {
+            fail("no item " + item + " on " + form.getTitle() + "; it has " + form.size());
+        }
         Item field = form.get(item);
         if (field instanceof TextField) {
             ((TextField) field).setString(value);
+        } else if (field instanceof ChoiceGroup) {
+            pick((ChoiceGroup) field, value);
         } else {
-            ChoiceGroup choice = (ChoiceGroup) field;
-            for (int i = 0; i < choice.size(); i++) {
-                choice.setSelectedIndex(i, choice.getString(i).equals(value));
+            fail("item " + item + " on " + form.getTitle() + " is " + label(field)
+                    + ", not a text field or a choice");
+        }
+    }
+
+    /** Picks the choice with this text, failing, rather than leaving the old choice, if there is none. */
+    private static void pick(ChoiceGroup choice, String value) {
+        boolean found = false;
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(value)) {
+                found = true;
             }
+            choices.append(i == 0 ? "" : ", ").append(choice.getString(i));
+        }
+        if (!found) {
+            fail("no choice \"" + value + "\" in " + label(choice) + "; the choices are " + choices);
+        }
+        for (int i = 0; i < choice.size(); i++) {
+            choice.setSelectedIndex(i, choice.getString(i).equals(value));
         }
     }
 
     /** The Settings form shown, saved with these values, leaving the "Send an SMS" form. */
     static Form saveSettings(Object... itemsAndValues) {
         Form settings = form("Settings");
+        if (itemsAndValues.length % 2 != 0) {
+            fail("items and values do not pair up: " + itemsAndValues.length + " given");
+        }
         for (int i = 0; i < itemsAndValues.length; i += 2) {
             set(settings, (Integer) itemsAndValues[i], (String) itemsAndValues[i + 1]);
         }
@@ -111,7 +135,11 @@
 
     /** The "Send an SMS" form's text, typed as a user would, so its listener hears of it. */
     static TextField typeText(String text) {
-        TextField message = (TextField) midlet.sms.get(midlet.sms.size() - 1);
+        Item last = midlet.sms.get(midlet.sms.size() - 1);
+        if (!(last instanceof TextField)) {
+            fail("the last item of \"Send an SMS\" is " + label(last) + ", not the message");
+        }
+        TextField message = (TextField) last;
         message.setString(text);
         message.notifyStateChanged();
         return message;
@@ -123,4 +151,9 @@
         midlet.commandAction(midlet.getSendCommand(), midlet.sms);
         return message;
     }
+
+    /** An item as a failure message names it: by its label, or by its kind if it has none. */
+    private static String label(Item item) {
+        return item.getLabel() == null ? item.getClass().getSimpleName() : "\"" + item.getLabel() + "\"";
+    }
 }
